Drawing a frame-table sprite crashes when a frame has more than 4096 pixels. One example is an 80x80 frame, because every frame is staged in a fixed 4096-pixel buffer before drawing. Frames of any size the format allows (up to 255x255) should draw correctly.

drawFlipped copies the current frame out of pixels into the static tempPixels buffer and then hands that buffer to drawPixels. The copy length is frameWidth * frameHeight. Both dimensions come from unsigned frame-header bytes, so a frame can be as large as 255x255. tempPixels is allocated once with 4096 entries. Any frame larger than that makes System.arraycopy throw an index-out-of-bounds exception in the middle of rendering. A 64x64 frame copies exactly 4096 pixels and works. An 80x80 frame needs 6400 and crashes, as does a 100x50 frame at 5000. Nothing in loadFrameTable rejects or reports such frames.

The frame sizes are all known when loadFrameTable reads the 8-byte headers. That loop already multiplies width by height to build frameOffsets and total. So I track the largest frame size in the same loop. If it exceeds tempPixels.length, I replace tempPixels with a buffer of that size before the sprite is returned. This keeps allocation at load time, next to the other allocations, instead of inside the per-frame draw path. It also keeps drawFlipped unchanged. Every sprite that has frameData comes from loadFrameTable, so any frame drawFlipped can be asked to draw has gone through this check.

The buffer only grows. Releasing a sprite does not shrink it, so the worst case is one 65025-short buffer kept for the rest of the run. That is acceptable for a staging buffer and avoids reallocating on every reload. The comment on tempPixels currently says it holds 4096 pixels, and that will no longer be always true, so I update it. The existing (short) wrap of frameOffsets is a separate limit and stays as it is.

A test should load a frame table whose largest frame is 80x80 and check that tempPixels.length becomes 6400 and that drawFlipped on that frame does not throw. A table whose frames are all 64x64 or smaller should leave the length at 4096.

@@ -65,7 +65,9 @@
     public static short[] tempShorts;
 
     /**
-     * Staging buffer for one frame in drawFlipped; it holds 4096 pixels, for example 64x64.
+     * Staging buffer for one frame in drawFlipped. It starts at 4096 pixels, for example 64x64,
+     * and loadFrameTable enlarges it when a sprite has a larger frame, so it always fits the
+     * largest frame loaded so far.
      */
     public static short[] tempPixels;
 
@@ -216,11 +218,21 @@
             sprite.frameData = new byte[frameCount][8];
             sprite.frameOffsets = new short[frameCount];
             int total = 0;
+            int largest = 0;
 
             for (int i = 0; i < frameCount; ++i) {
                 ScriptVm.readFully(sprite.frameData[i]);
                 sprite.frameOffsets[i] = (short) (total & 0xffff);
-                total += (sprite.frameData[i][2] & 255) * (sprite.frameData[i][3] & 255);
+                int size = (sprite.frameData[i][2] & 255) * (sprite.frameData[i][3] & 255);
+                total += size;
+                if (size > largest) {
+                    largest = size;
+                }
+            }
+
+            // drawFlipped copies one whole frame into tempPixels, so it must hold the largest one.
+            if (largest > tempPixels.length) {
+                tempPixels = new short[largest];
             }
 
             sprite.pixels = new short[total];
